The sample decks built from JSON always get exactly ten generated flashcards, whatever `noOfFlashCards` says. A deck declared with 3 cards shows ten, and one declared with 0 or 25 also shows ten. The card count a screen displays therefore never matches the cards it can actually open.

Each sample deck should be paired with as many generated cards as its own `noOfFlashCards` value. A zero or negative count should give no cards. This must hold for both the file-based source and the string-based source.

Partial results on malformed input, the card ids and the front-text pattern stay as they are today.

Both overloads of `getDeckWithFlashcardsMock` parse a JSON array the same way. For each entry they set the deck's id, name and `noOfFlashcards`, then run a fixed loop from 1 to 10 that creates a `Flashcard` with that id and a front text made of the deck name followed by the id. The count read from `noOfFlashCards` is stored on the deck and then ignored. An inline comment says so outright: every deck gets exactly ten. The file header repeats the same thing.

The result is mock data that contradicts itself. A deck says it holds a certain number of cards and hands over a list of a different length. Anything driven by the mock is exercising a state that real data would never produce. That includes a list showing counts, a study screen paging through cards, or a test checking that the two agree. The fixed 10 was probably a placeholder, and the JSON already carries the number that should replace it.

The parsing and card-generation loop appears twice, once per overload, identical apart from the inline comment in the Context overload. Fixing the count in one copy and forgetting the other would leave the two sources disagreeing, which is worse than today. So the first step is to move the parsing into one private helper that both overloads call. The card count then follows `noOfFlashCards` in a single place.

The helper has to keep one property of the current code: when an entry fails, the decks built before it are still returned. Today that works because each deck is added to the caller's list inside the loop, and the exception is caught outside it. If the helper built and returned its own list, an exception would throw that list away, and a malformed third entry would suddenly cost the first two decks. So the helper takes the caller's list and appends to it as it goes. That list is `deckWithFlashCards`, the same one each overload returns. It declares `JSONException`, which both overloads already catch through their `catch (Exception e)` blocks. That needs one new import from the org.json package the file already uses.

Card generation becomes a second small helper that takes the deck and a count. I pass the `Deck` rather than a name string and keep the existing expression `deck.getDeckName().get() + j`. That way the front text is formed exactly as it is now, and I do not depend on what type `get()` returns beyond what the current line already relies on. The ids still run from 1 upward and the front text is still the name plus the id. Only the upper bound changes from the literal 10 to the count.

For the bound itself, a negative `noOfFlashCards` needs a decision. A loop `j <= count` with a negative count would simply not run. But `new ArrayList<>(count)` with a negative capacity throws `IllegalArgumentException`, which would abort parsing and drop every later deck. I clamp the count with `Math.max(count, 0)` and use the clamped value for both the capacity and the loop. A negative count then gives an empty list instead of an exception. The deck's own `noOfFlashcards` is still set to the raw value read from the JSON, as before, since I only intend to change what gets generated, not what is stored.

Take the entry `{"deckId":1,"deckName":"Biology","noOfFlashCards":3}`. Under the present lines it yields a deck with count 3 and ten cards, ids 1 to 10, front texts "Biology1" through "Biology10". Under the new lines it yields the same deck with three cards, ids 1 to 3, front texts "Biology1", "Biology2", "Biology3".

A deck with `"noOfFlashCards":0` today gets ten cards; it will get an empty list. One with `-2` also gets ten today and will get an empty list rather than an exception.

Missing keys behave as before. If `noOfFlashCards`, `deckId` or `deckName` is absent, `getInt` or `getString` throws, the overload's catch prints the stack trace, and the list holds the decks completed before that entry. The catch comment in the Context overload mentions "the loop". Once the loop lives in the helper that wording is slightly off, so I reword it to say parsing ends there. The string overload keeps its `throws Exception` clause and the `Thread.sleep(10000)` after the catch, untouched. Its javadoc calls its parsing the same as the Context overload's, which becomes literally true. The file header comment describes ten cards with ids 1 to 10, so it has to be rewritten to describe cards counted by the entry's own card count.

I am not adding an upper limit. A mock file that asks for a very large count will get that many cards. For hand-written sample data, matching the declared number is the point, and clamping at some arbitrary ceiling would recreate the mismatch this change removes.

A test should feed the string overload a small array through a JSON string and pin down several things. The first is that every deck's flashcard list has exactly `noOfFlashCards` entries with ids 1..n and front texts of the name plus the id. The second is that counts of 0 and negative yield empty lists. The third is that an array whose second entry lacks `deckName` still returns the first deck complete. That test has to tolerate the ten-second sleep the string overload still performs.

@@ -1,7 +1,8 @@
 /*
  * Builds in-memory sample decks from a JSON array. Each entry becomes a Deck with an id, a name
- * and a card count, and is paired with ten generated Flashcards whose ids run from 1 to 10 and
- * whose front text is the deck name followed by that id. One overload reads the JSON from a named
+ * and a card count, and is paired with as many generated Flashcards as that card count (none when
+ * it is zero or negative), whose ids run from 1 up to the count and whose front text is the deck
+ * name followed by that id. One overload reads the JSON from a named
  * file through CommonUtils; the other takes the JSON text directly. Both print any exception
  * rather than rethrow it, and return the decks built before it occurred.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeckWithFlashcardsMock {
@@ -32,30 +34,10 @@
         try {
 
             String decksJsonString = CommonUtils.readJson(decks_mock_json, context);
-            JSONArray jsonArray = new JSONArray(decksJsonString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Deck deck = new Deck();
-                deck.setDeckId(jsonObject.getInt("deckId"));
-                deck.setDeckName(jsonObject.getString("deckName"));
-                deck.setNoOfFlashcards(jsonObject.getInt("noOfFlashCards"));
-
-                // The generated cards do not depend on noOfFlashCards; every deck gets exactly
-                // ten. For a deck named "Biology", the front texts run "Biology1" through
-                // "Biology10".
-                List<Flashcard> mockFlashcards = new ArrayList<>(10);
-                for (int j = 1; j <= 10; j++) {
-                    Flashcard flashcard = new Flashcard();
-                    flashcard.setFlashcardId(j);
-                    flashcard.setFrontText(deck.getDeckName().get() + j);
-                    mockFlashcards.add(flashcard);
-                }
-
-                deckWithFlashCards.add(new DeckWithFlashCards(deck, mockFlashcards));
-            }
+            parseDecks(decksJsonString, deckWithFlashCards);
 
         } catch (Exception e) {
-            // A missing key or a malformed entry ends the loop here, so the returned list holds
+            // A missing key or a malformed entry ends parsing here, so the returned list holds
             // only the decks added before the failure, possibly none.
             e.printStackTrace();
         }
@@ -71,24 +53,7 @@
         List<DeckWithFlashCards> deckWithFlashCards = new ArrayList<>();
         try {
 
-            JSONArray jsonArray = new JSONArray(decksJsonString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Deck deck = new Deck();
-                deck.setDeckId(jsonObject.getInt("deckId"));
-                deck.setDeckName(jsonObject.getString("deckName"));
-                deck.setNoOfFlashcards(jsonObject.getInt("noOfFlashCards"));
-
-                List<Flashcard> mockFlashcards = new ArrayList<>(10);
-                for (int j = 1; j <= 10; j++) {
-                    Flashcard flashcard = new Flashcard();
-                    flashcard.setFlashcardId(j);
-                    flashcard.setFrontText(deck.getDeckName().get() + j);
-                    mockFlashcards.add(flashcard);
-                }
-
-                deckWithFlashCards.add(new DeckWithFlashCards(deck, mockFlashcards));
-            }
+            parseDecks(decksJsonString, deckWithFlashCards);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,4 +61,39 @@
         Thread.sleep(10000);
         return deckWithFlashCards;
     }
+
+    /**
+     * Parses the JSON array and appends each deck to target as soon as it is built, so a caller
+     * that catches the exception still holds every deck parsed before the failure.
+     */
+    private static void parseDecks(String decksJsonString, List<DeckWithFlashCards> target) throws JSONException {
+        JSONArray jsonArray = new JSONArray(decksJsonString);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Deck deck = new Deck();
+            deck.setDeckId(jsonObject.getInt("deckId"));
+            deck.setDeckName(jsonObject.getString("deckName"));
+            int noOfFlashCards = jsonObject.getInt("noOfFlashCards");
+            deck.setNoOfFlashcards(noOfFlashCards);
+
+            target.add(new DeckWithFlashCards(deck, buildFlashcards(deck, noOfFlashCards)));
+        }
+    }
+
+    /**
+     * Generates one card per declared flashcard. For a deck named "Biology" with a count of 3,
+     * the ids run 1 to 3 and the front texts "Biology1" through "Biology3". A zero or negative
+     * count yields an empty list.
+     */
+    private static List<Flashcard> buildFlashcards(Deck deck, int count) {
+        int size = Math.max(count, 0);
+        List<Flashcard> mockFlashcards = new ArrayList<>(size);
+        for (int j = 1; j <= size; j++) {
+            Flashcard flashcard = new Flashcard();
+            flashcard.setFlashcardId(j);
+            flashcard.setFrontText(deck.getDeckName().get() + j);
+            mockFlashcards.add(flashcard);
+        }
+        return mockFlashcards;
+    }
 }
